Placing a tall decoration into water handles water inconsistently between its two halves. The partner half that is filled in afterwards keeps any water in its cell, but the half the player actually clicks into is never marked waterlogged, so the water in that cell is silently deleted. Breaking the block then leaves dry air there. Filling in the partner half also crashes for any block state without a waterlogged property. Both halves should keep the water that was in their own cell, and blocks that cannot hold water should place normally.

Two pairs of methods do the placing. `placementState` and `hangingPlacementState` return the state for the half the player clicks: the lower half for standing blocks, the upper half for hanging ones. `placeUpperHalf` and `placeLowerHalf` then write the partner half one cell above or below. Only the partner methods look at water. They read the fluid in the partner cell and set `BlockStateProperties.WATERLOGGED` to match. The clicked half only gets `HALF` set on whatever state the caller passed in.

Callers pass `defaultBlockState()` into the placement methods, so the clicked half comes out with whatever the default waterlogged value is, and that is almost certainly false. Take a standing block clicked into a water source at y=64 with air above. Today the lower half is placed with WATERLOGGED=false, which replaces the water. `placeUpperHalf` then places the upper half with WATERLOGGED=false because its cell is dry. The water at y=64 is gone. When the pair later breaks, `onNeighborUpdate` decides between water and air from the waterlogged flag, so that cell becomes air. A hanging block clicked into water has the same problem, with the roles of the halves swapped.

The second weakness is in the partner methods. They call `setValue(BlockStateProperties.WATERLOGGED, ...)` without checking for the property, and their own comments admit that this throws for a state that lacks it. `onNeighborUpdate` already checks with `hasProperty` before reading the flag, so the class half-supports non-waterloggable blocks and then fails at placement. The crash and the lost water have one cause: each half should reflect the water in its own cell, and only when it can hold water.

I plan one private helper that takes a state, a `LevelReader` and a position. It returns the state unchanged when it lacks WATERLOGGED. Otherwise it sets the flag to whether the fluid at that position is `Fluids.WATER`. Passing `ctx.getLevel()` works because a `Level` is a `LevelReader`. All four placement paths go through the helper. The two placement-state methods apply it at the clicked position. The two partner methods apply it at `pos.above()` or `pos.below()`, which is the same fluid test they use now, now behind the property check. Doing the fluid check once keeps the four paths from drifting apart again.

I considered having callers set the flag on the state they pass in. But the class exists to hold the shared two-block rules, and the partner half already takes its water from the cell here. Leaving the clicked half to every block class is how this gap arose. I also keep the exact comparison with `Fluids.WATER`, so flowing water still does not waterlog a half. That matches what the partner methods do today.

There is one subtlety. The state handed to `placeUpperHalf` is the placed lower-half state, which will now often carry WATERLOGGED=true. The helper always overwrites the flag from the upper cell, so a wet lower half does not make a dry upper half wet. The same holds for a wet upper half in `placeLowerHalf`. For states without the property, the helper returns the state with only `HALF` changed, so the partner is placed instead of throwing. The comments claiming that the state must define WATERLOGGED become false and need rewording. The Y-range and replaceability gates, the null return and the update flags stay the same.

With the change, the y=64 example gives a lower half with WATERLOGGED=true and an upper half with WATERLOGGED=false. After the pair breaks, `onNeighborUpdate` restores water at y=64 and air above. Clicking a standing block into dry ground still yields WATERLOGGED=false on both halves, as it does now. Placing a state without the property through `placeUpperHalf` currently throws from `setValue`; with the change it places the upper half.

Tests should cover several cases. A standing block placed into a water source should get a waterlogged lower half and a dry upper half. A hanging block placed into water should get a waterlogged upper half. A dry placement should leave both halves dry. When both cells hold water, both halves should be waterlogged. Breaking a pair placed in water should leave water in the clicked cell. If the test suite has a non-waterloggable tall block, placing both of its halves should complete without an exception.

@@ -33,17 +33,18 @@
         // Null refuses placement. The clicked Y must be strictly below the top so the upper half
         // at pos.above() still lies inside the world.
         return pos.getY() < ctx.getLevel().getMaxY() && ctx.getLevel().getBlockState(pos.above()).canBeReplaced(ctx)
-                ? lowerHalf.setValue(HALF, DoubleBlockHalf.LOWER)
+                ? withWater(lowerHalf.setValue(HALF, DoubleBlockHalf.LOWER), ctx.getLevel(), pos)
                 : null;
     }
 
     /** Fills the position directly above the placed lower half with the upper half, waterlogged if water is there. */
     public static void placeUpperHalf(Level world, BlockPos pos, BlockState state) {
-        // The state must define WATERLOGGED, or setValue throws. Water already in the upper cell
-        // is kept by waterlogging the upper half.
-        boolean waterlogged = world.getFluidState(pos.above()).getType() == Fluids.WATER;
-        world.setBlock(pos.above(),
-                state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(BlockStateProperties.WATERLOGGED, waterlogged), Block.UPDATE_ALL);
+        // Water already in the upper cell is kept by waterlogging the upper half. The flag is
+        // read from the upper cell, not copied from the lower half, and a state without
+        // WATERLOGGED is placed as it is.
+        BlockPos upperPos = pos.above();
+        world.setBlock(upperPos,
+                withWater(state.setValue(HALF, DoubleBlockHalf.UPPER), world, upperPos), Block.UPDATE_ALL);
     }
 
     /** An upper half needs the same block below it; a lower half needs any solid block below it. */
@@ -63,17 +64,25 @@
         // Mirror of placementState. The Y must be above the bottom so the lower half at
         // pos.below() fits in the world.
         return pos.getY() > ctx.getLevel().getMinY() && ctx.getLevel().getBlockState(pos.below()).canBeReplaced(ctx)
-                ? upperHalf.setValue(HALF, DoubleBlockHalf.UPPER)
+                ? withWater(upperHalf.setValue(HALF, DoubleBlockHalf.UPPER), ctx.getLevel(), pos)
                 : null;
     }
 
     /** Fills the position directly below the placed upper half with the lower half, waterlogged if water is there. */
     public static void placeLowerHalf(Level world, BlockPos pos, BlockState state) {
-        // As in placeUpperHalf, the state must define WATERLOGGED, and water in the lower cell is
-        // kept.
-        boolean waterlogged = world.getFluidState(pos.below()).getType() == Fluids.WATER;
-        world.setBlock(pos.below(),
-                state.setValue(HALF, DoubleBlockHalf.LOWER).setValue(BlockStateProperties.WATERLOGGED, waterlogged), Block.UPDATE_ALL);
+        // As in placeUpperHalf, water in the lower cell is kept, judged from that cell alone.
+        BlockPos lowerPos = pos.below();
+        world.setBlock(lowerPos,
+                withWater(state.setValue(HALF, DoubleBlockHalf.LOWER), world, lowerPos), Block.UPDATE_ALL);
+    }
+
+    /** Sets WATERLOGGED from the water at pos, leaving states without that property unchanged. */
+    private static BlockState withWater(BlockState state, LevelReader world, BlockPos pos) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return state;
+        }
+        // Only a water source counts, for whichever half is being placed.
+        return state.setValue(BlockStateProperties.WATERLOGGED, world.getFluidState(pos).getType() == Fluids.WATER);
     }
 
     /** A lower half needs the same block above it; an upper half needs a sturdy ceiling. */
